Opening the leaderboard while signed out does not work. The leaderboard request goes ahead with whatever account is stored, which may be none. No sign-in is offered. When a sign-in does succeed, its result is thrown away, so the player has to ask for the leaderboard a second time.

Asking for the leaderboard while signed out should start the Play Games sign-in, then open the high-score board once sign-in succeeds. A failed or cancelled sign-in should leave nothing queued. The request should survive the activity being recreated while the sign-in screen is showing.

Today `showLeaderboard` reads `GoogleSignIn.getLastSignedInAccount(this)` and passes it straight into `Games.a(this, ...)` without looking at it. When nobody has signed in, that value is null. The chain is still built and a success listener is attached. Nothing in the method starts a sign-in, so a signed-out player gets no way forward. At best the request probably fails quietly. At worst the null account causes trouble further down.

The sign-in side has the matching gap. In `onActivityResult`, the 9001 branch calls `result.getSignInAccount()` on success and ignores the return value. A successful sign-in therefore changes nothing the player can see. Whatever they were trying to do before the sign-in screen appeared is forgotten.

Callers already guard against part of this. `GameActivity` checks `isSignedIn()` before calling `showLeaderboard()` and otherwise calls `startSignIn()`. That guard only chooses which action runs; it does not link them. A signed-out tap on the leaderboard ends at the sign-in screen and stops there. `showLeaderboard` is also public, so any other caller can reach the null-account path directly. The fix belongs here, where both the sign-in request and its result are handled.

My plan is to have `showLeaderboard` check the account itself. If the account is null, it records that a leaderboard was wanted and calls `startSignIn()`. If the account exists, it opens the board as it does now. I move the existing `Games.a(...)` chain into a private helper that takes the account as a parameter. The request code 9004 and the success-only listener stay as they are.

The 9001 branch can then use the account it currently throws away. On success it passes that account to the helper, but only if a leaderboard was pending. I considered calling `showLeaderboard()` again at that point and letting it re-read `getLastSignedInAccount`. I rejected that: if the stored account ever lagged behind the sign-in result, the second call would see null again, set the flag and start another sign-in, which could loop. The result already holds the account, so handing it over directly avoids that risk.

The pending state is one boolean field. I clear it at the top of the 9001 branch before looking at the outcome, keeping its old value in a local. That covers every way out of the branch. A failed sign-in still shows the same toast (the status message, or "Login game play service gagal !"), and nothing stays queued for later. A success that somehow carries a null account also does not leave a stale flag, which would otherwise open the board after some later, unrelated sign-in.

A plain `startSignIn()` call from a caller never sets the flag. So `GameActivity`'s explicit sign-in path behaves exactly as before: signing in does not suddenly open a leaderboard nobody asked for. Only a leaderboard request that had to sign in first is carried through.

The sign-in screen is a separate activity, so this one can be destroyed and recreated while it is showing, for example on rotation. If it is, a field-only flag would be lost and the old behaviour would come back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the client is created. With a null bundle it defaults to false, so a fresh launch never starts with a pending request. This is local UI state only. It touches no server protocol and no stored game data.

Two examples. Signed out, `showLeaderboard()` is called. Today the null account goes into `Games.a` and no activity is started for 9001. With the change, the flag becomes true and the sign-in intent launches with 9001. Sign-in then succeeds: the local copy is true, the flag goes back to false, and the returned account opens the board with 9004. If the player cancels instead, the same toast as today appears, the flag is false, and no leaderboard opens. Signed in, `showLeaderboard()` goes straight to the helper with the stored account, just as the current chain does.

The remaining changes are small and forced by the above. `GoogleSignInAccount` needs an import, since the helper and the local variables are typed with it. The Javadoc on `showLeaderboard` now describes the sign-in-first path. The comment about only launching on task success moves to the helper, where it is still true. The 9004/9003 sign-out handling, `signOut`, `isSignedIn` and the failure toast text stay as they are. `startSignIn` keeps its public signature.

A Robolectric test should pin this down. Call `showLeaderboard()` with no signed-in account and assert that the next started activity uses request code 9001 rather than 9004. Deliver a failed 9001 result and check that a later successful 9001 result opens nothing. Recreate the activity from a saved bundle taken while the flag is set and check that the flag is restored.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -26,7 +27,12 @@
 
 public class GamesActivity extends BaseActivity {
 
+    private static final String KEY_LEADERBOARD_PENDING = "leaderboard_pending";
+
     private GoogleSignInClient signInClient;
+
+    // Set when showLeaderboard had to sign in first; the leaderboard opens once sign-in succeeds.
+    private boolean leaderboardPending;
 
 
     // Logs out of Play Games and reports the result in a toast.
@@ -43,12 +49,25 @@
     }
 
     /**
+     * When no account is signed in yet, sign-in is started first and the leaderboard opens once
+     * it succeeds, instead of requesting the leaderboard without an account.
+     */
+    public void showLeaderboard() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            leaderboardPending = true;
+            startSignIn();
+            return;
+        }
+        openLeaderboard(account);
+    }
+
+    /**
      * Nothing is launched unless the task succeeds, as only a success listener is attached;
      * starting the intent for a result lets onActivityResult see code 9004.
      */
-    public void showLeaderboard() {
-        Games.a(this,
-                        GoogleSignIn.getLastSignedInAccount(this))
+    private void openLeaderboard(GoogleSignInAccount account) {
+        Games.a(this, account)
                 .a(getString(R.string.leaderboard_skor_tertinggi))
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
@@ -62,10 +81,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9001) {
+            // The pending request is consumed by any sign-in outcome, so nothing stays queued.
+            boolean wantLeaderboard = leaderboardPending;
+            leaderboardPending = false;
             GoogleSignInResult result =
                     Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                result.getSignInAccount();
+                GoogleSignInAccount account = result.getSignInAccount();
+                // A leaderboard request that needed sign-in first is carried out now.
+                if (wantLeaderboard && account != null) {
+                    openLeaderboard(account);
+                }
             } else {
                 Status status = result.getStatus();
                 // A missing or empty status message falls back to the fixed failure text.
@@ -85,6 +111,15 @@
         super.onCreate(savedInstanceState);
         // Created here, so startSignIn and signOut must not run before onCreate.
         signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.g);
+        // Keeps a leaderboard request alive if the activity is recreated during sign-in.
+        leaderboardPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPending);
     }
 
     public void startSignIn() {
